The clock checks only print. A caller cannot find out which of the three messages came out, and cannot ask which message a given pair of readings should produce. Worse, the equality test takes a third clock reading, so the printed message may not match any single comparison. I want a clock check that compares one pair of readings, prints the matching message and hands it back. The three-way choice should also be usable on its own for chosen values, so it can be checked without the real clock.

Each clock check, such as `checkClockDrift`, stores `start` and then calls `System.currentTimeMillis()` again in every branch condition. The `<` test uses a second reading and the `==` test uses a third. Suppose the readings come back as 1000, 1000 and 1001. The first test is false and the second compares 1001 to 1000, so the method prints "Ok, time still moving forward", even though the pair it first checked was equal. The comment inside `checkClockDrift` already admits this. All four copies are also `void` and only print, so a caller that wants to act on the outcome, or a test that wants to assert it, has nothing to read.

I don't want to change the existing checks. Their printed output is what callers get today, and the rule is to leave existing results alone. I'll add two things next to `checkClockDrift`. The first is a static `describeClockReading(long start, long now)` that holds the three-way choice as a pure function of two longs and returns the exact message strings the checks print today. The second is an instance `reportClockDrift()` that reads the clock twice, passes that one pair to the classifier, prints the result and returns it. Inlining the comparison a fifth time would copy the pattern already repeated four times, and it still could not be tested for a chosen pair. Splitting the choice from the clock reading is what makes the result deterministic and checkable.

With the new lines, the readings 1000 then 1000 give "Time stood still!" and the method returns that string. A reading of 999 after a start of 1000 gives "Time travelling, woo hoo!", and 1001 gives "Ok, time still moving forward". The comparisons are the same `<`, then `==`, then else, so every possible pair falls into exactly one branch. Long extremes need no care, because nothing subtracts and so nothing can overflow. The method still prints, so its output matches the style of the other checks.

The class header says the routines never call each other. Once `reportClockDrift` delegates to `describeClockReading`, that is no longer true, so I'll mend that sentence. I'll also extend the description of the clock checks to say that one of them returns its message and that the choice is available on its own. The new Javadoc on `reportClockDrift` explains how it differs from `checkClockDrift`, so nobody assumes the old methods changed.

A test should call `describeClockReading` with start 1000 and now values 999, 1000 and 1001, and assert the three strings exactly, including punctuation. It should also assert that `reportClockDrift` returns one of those three strings and that the same string appears on standard output. The exact branch there depends on the real clock, so the test can't pin which one it is.

@@ -1,8 +1,11 @@
 /*
- * Groups one-off routines that share no fields and never call each other. There are static
+ * Groups one-off routines that share no fields and, apart from one clock report, never call each
+ * other. There are static
  * printers that write "Hello" to standard output, and getters that return a new Date for the
  * moment of the call. Clock checks compare fresh currentTimeMillis readings against a stored start
- * and print one of three messages. Other methods throw a checked Exception and rethrow it wrapped
+ * and print one of three messages; one of them also returns the message it printed, and the
+ * choice between the three messages is available on its own for any pair of readings. Other
+ * methods throw a checked Exception and rethrow it wrapped
  * in a RuntimeException, and loops count to ten and keep nothing. Calls may come in any order and
  * on any instance.
  */
@@ -51,6 +54,29 @@
         if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
         else if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Returns the message the clock checks print for a start reading and a later reading. The
+     * pair is compared once, so the result depends only on the two values passed in: a reading
+     * below start gives the time-travel message, an equal one the standstill message, and any
+     * larger one the moving-forward message.
+     */
+    public static String describeClockReading(long start, long now) {
+        if(now < start) return "Time travelling, woo hoo!";
+        else if(now == start) return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
+
+    /**
+     * Like checkClockDrift, but reads the clock only twice, prints the message for that single
+     * pair of readings and returns it, so the printed branch always matches one comparison.
+     */
+    public String reportClockDrift() {
+        long start = System.currentTimeMillis();
+        String message = describeClockReading(start, System.currentTimeMillis());
+        System.out.println(message);
+        return message;
     }
 
     /**
